On a level plan drawn at a small scale, the unit outlines can be much smaller than a fingertip, and a tap that lands just beside one does nothing. Screens that show the plan should be able to ask for some forgiveness, so that a near miss selects the closest unit. Taps inside an outline, and screens that do not ask for it, must behave as today.

The touch handler reacts only to ACTION_UP and asks for the first polygon for which `dentro` says yes. When none does, it returns true without touching `seleccionado` or calling the listener. That test is exact to the pixel, so the target for the finger is precisely the drawn shape. Since `escala` feeds the drawing factor, a small value shrinks the target along with the picture, and the user sees a tap ignored with no hint why.

I want an opt-in distance next to `escala`, named `toleranciaToque`, measured in dp and 0.0 by default. Using dp rather than image pixels matters: a finger keeps its size when the plan is scaled down, so the allowance should follow the screen density and not `escala`. Enlarging each polygon before the hit test would be another way, but enlarged neighbours would overlap, and the first-match rule would then favour list order over the unit actually nearest the finger. So the exact test stays first and unchanged, and only when it finds nothing do I measure the distance to each outline and keep the smallest one under the limit.

Take a square with view corners (25,40), (65,40), (65,80) and (25,80), on a density 2.0 screen. A tap at (68,60) is outside, so today the handler returns true and nothing changes. With a tolerance of 4 dp the limit is 8 view pixels, the distance to the right side is 3, and the square's index is selected and sent to the listener. A tap at (75,60) is 10 away and still does nothing. If another square begins at x = 70 across the same height, the tap at (68,60) is 2 from it and 3 from the first, so the second wins wherever it sits in the list.

The distance has to be to each edge as a segment, not as an infinite line, so the projection is clamped between 0 and 1; otherwise a tap far past a corner could count as close. A repeated vertex gives an edge of zero length, which needs its own branch to avoid dividing by zero. An entry without points keeps the maximum distance and is never chosen. The comparison is strict, which makes 0.0 select nothing extra, and a tie goes to the earlier polygon. The comments that promise an exact match between shapes and tappable areas need the new exception.

`AdicionalesID` builds this view and `MapeoEstacionamientoPDF` extends it; neither has to change, because the constructor and `asignaCoordenadas` keep their signatures and the default leaves taps exact. Setting the tolerance needs no layout or redraw, as it affects only taps. A test should pin down the near tap with the default and with 4 dp, the tap beyond the limit, the choice between two neighbours, and that a tap inside one outline but close to another still picks the one containing it.

@@ -3,7 +3,7 @@
  * taps back to a polygon index. asignaCoordenadas must be called to load the image and polygons,
  * and it requests a new measure and redraw. Measuring, drawing and hit testing use the same factor
  * and margin, and drawing and hit testing share puntos, so the shapes on screen and the tappable
- * areas line up.
+ * areas line up, unless toleranciaToque widens the tappable ones.
  */
 package secciones.estacuinamiento
 
@@ -33,6 +33,11 @@
      * by itself.
      */
     var escala: Double = 1.0
+    /**
+     * How far outside a polygon, in dp, a tap can land and still select it. With 0 only taps
+     * inside a polygon count.
+     */
+    var toleranciaToque: Double = 0.0
     private var coordenadas = ArrayList<Mapping>()
     private var imagen: Bitmap? = null
     /**
@@ -103,15 +108,50 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP selects. The first polygon containing the point wins, and a tap
-            // outside all of them keeps the current selection. Returning true for every event
-            // keeps the gesture coming to this view.
-            val i = coordenadas.indices.firstOrNull { dentro(puntos(coordenadas[it]), event.x, event.y) } ?: return true
+            // Only ACTION_UP selects. A tap that matches no polygon keeps the current selection.
+            // Returning true for every event keeps the gesture coming to this view.
+            val i = indiceTocado(event.x, event.y) ?: return true
             seleccionado = i
             invalidate()
             listener?.vistaMapaEventEstacionamiento(i)
         }
         return true
+    }
+
+    /**
+     * The first polygon containing the point wins. If there is none, the nearest one closer than
+     * toleranciaToque is taken.
+     */
+    private fun indiceTocado(x: Float, y: Float): Int? {
+        var indice = coordenadas.indices.firstOrNull { dentro(puntos(coordenadas[it]), x, y) }
+        if (indice != null) return indice
+        var menor = toleranciaToque * resources.displayMetrics.density
+        for (i in coordenadas.indices) {
+            val d = distancia(puntos(coordenadas[i]), x, y)
+            if (d < menor) {
+                menor = d
+                indice = i
+            }
+        }
+        return indice
+    }
+
+    /**
+     * Distance in view pixels from (x,y) to the nearest edge; Double.MAX_VALUE without points.
+     */
+    private fun distancia(p: List<Pair<Float, Float>>, x: Float, y: Float): Double {
+        var menor = Double.MAX_VALUE
+        var j = p.size - 1
+        for (i in p.indices) {
+            val dx = (p[i].first - p[j].first).toDouble()
+            val dy = (p[i].second - p[j].second).toDouble()
+            val largo2 = dx * dx + dy * dy
+            // t is the closest position along the edge; a repeated vertex has no length to divide by.
+            val t = if (largo2 == 0.0) 0.0 else (((x - p[j].first) * dx + (y - p[j].second) * dy) / largo2).coerceIn(0.0, 1.0)
+            menor = minOf(menor, Math.hypot(x - (p[j].first + t * dx), y - (p[j].second + t * dy)))
+            j = i
+        }
+        return menor
     }
 
     /**
